The connection check dialog form holds array names and check results as separate lists, so anyone wanting one array's outcome has to match positions by hand. Let callers ask the form for the result of a named array, with null when there is none.

The form stores the check results as a plain String array, and setResults simply keeps whatever it is handed. Nothing ties a result to the array it belongs to. The actions behind this dialog fetch the names and the results through separate getters, so the pairing is probably by position. Code that cares about a single array has to search the names, remember the index, and then read the other list with its own bounds check.

The form owns both lists, so I want the lookup here. I could replace the parallel lists with a map or a small row object, but existing callers take String arrays from the getters, and the request binding probably relies on those properties too. A read-only method beside them leaves that alone. I call it findResult rather than giving it a getter name, because it takes an array name and should not look like another form property. Arrays.asList with indexOf does the search without a hand-written loop, at the price of one import from java.util.

Take names "A01" and "A02" with results "OK" and "NG". Today a caller gets two arrays and must work out that "A02" sits at index 1 before reading "NG"; with the new method, findResult("A02") returns "NG" directly, and findResult("B01") returns null. If results holds only "OK", asking for "A02" also gives null instead of an index error, since the position found is checked against the length of results.

Either list may still be unset when the dialog has just opened, so that case returns null as well. If a name appears twice, the first match wins, which the Javadoc should say. A null return does not distinguish an unknown array from one without a result, and that seems acceptable for a lookup. A test should pin down a match beyond the first position, an unknown name, a results list shorter than the names, and unset lists.

@@ -1,4 +1,6 @@
 package jp.co.elbelio.rsd.snm.view.arraychooser.form;
+
+import java.util.Arrays;
 
 import jp.co.elbelio.rsd.snm.view.common.form.AsyncTaskForm;
 
@@ -161,4 +163,21 @@
     public void setResults(String[] results) {
         this.results = results;
     }
+
+    /**
+     * 指定したアレイ名に対応する接続確認結果を取得します。<br>アレイ名一覧と接続確認結果一覧は、同じ位置の要素が同じアレイを表すものとして扱います。
+     * 同じアレイ名が複数ある場合は、先頭のものを対象とします。
+     * @param arrayName アレイ名
+     * @return 接続確認結果(アレイ名が一覧にない場合、または対応する結果がない場合はnull)
+     */
+    public String findResult(String arrayName) {
+        if (arrayNames == null || results == null) {
+            return null;
+        }
+        int index = Arrays.asList(arrayNames).indexOf(arrayName);
+        if (index < 0 || index >= results.length) {
+            return null;
+        }
+        return results[index];
+    }
 }
